The air date and digital date entries in the heartbeat metadata are always written in the JVM's default time zone. A programme date held as midnight UTC is therefore reported as the previous day on a device west of UTC, so the same video can carry different dates in analytics depending on where it is watched.

Let whoever builds the metadata optionally choose the time zone used for both dates. Code that passes only the data must keep compiling and get the same values as today, including the existing fallback texts and the logged warning.

The two date entries, a.media.airDate and a.media.digitalDate, each build a fresh SimpleDateFormat("yyyy-MM-dd") and call format on the field from data. Neither branch sets a time zone, so the formatter takes the JVM default. A pattern that keeps only year, month and day is very sensitive to that choice, because an offset of a few hours can move the result to a different calendar day.

Take an air date whose instant is 2021-03-05 at 00:00 UTC, which is 1614902400000 in epoch milliseconds. With a JVM default of America/New_York, the present branch stores "2021-03-04", because that instant is still the evening of the fourth there. With a JVM default of UTC it stores "2021-03-05". Whether the backend really sends midnight UTC values is something I still have to check, but the dependence on the device is plain from the code either way.

The constructor is the right place for the choice. The class documentation says that values are computed only in init and are not refreshed afterwards, so a setter or a mutable property would arrive too late to affect anything. I therefore add a second constructor parameter, dateTimeZone, of type TimeZone. As a property declared in the primary constructor it is assigned before the init block runs, so it is ready when the first addToMetadata call happens.

I do not want to switch both dates to UTC unconditionally. That would silently change the reported values for every existing user of the class, and reports that compare old and new sessions would shift by a day for some devices. So the parameter defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself. SessionStartMediaInfo constructs the map as StandardVideoMetadata(data), and that expression keeps compiling and yields the same dates. Moving it to a fixed zone is a separate decision for that class.

A Kotlin default argument alone does not give Java code a one-argument constructor in this situation, and it would also drop the existing constructor signature from the class. I mark the constructor with @JvmOverloads so that the form taking only Data remains available to Java and to code that is already compiled. I keep the new property private, since nothing outside needs to read it back, while data stays public as it is now.

The two branches are the same apart from the field they read and the fallback text, so putting the zone into each would duplicate the new setting as well. I move the formatting into one private function, formatDate, which takes the value and the fallback. That way the two dates cannot end up in different zones, and the pattern stands in a single place. Each branch then shrinks to one put call that names its own field and its own fallback text.

The parameter type of formatDate deserves some care. The existing comment says that format throws IllegalArgumentException when the value is not a Date or Number, and the present code catches that. I cannot assume that both fields are declared as Date, so the function accepts Any? and passes the non-null value to format, which does the same runtime check. A Date and a Number are both still formatted, and anything else still logs "Failed to format dates" and gives the fallback. A null value returns the fallback straight away without a warning, just as it does today.

With the new lines, the example instant and TimeZone.getTimeZone("UTC") give "2021-03-05" even when the JVM default is America/New_York. Without the second argument, the same device still gets "2021-03-04". A null air date gives "no first air date" and a null published date gives "no first digital date", whichever zone is chosen.

I leave the locale alone. SimpleDateFormat still uses the JVM's default locale, and the comment in formatDate says so, because the earlier remark that neither locale nor time zone is set no longer holds. Fixing the locale could change the stored text for existing users, which is a different question from the day shift. I also keep creating a formatter per call, because SimpleDateFormat is mutable and there are only two dates per map.

A test should pin the JVM default zone to America/New_York, restore it afterwards, and use the instant above for both date fields. Building the map with only data should give "2021-03-04" for both entries, and building it with UTC should give "2021-03-05" for both. Checking the two entries together matters, because it shows that the chosen zone reaches each of them. A further case with null dates and an explicit zone should confirm that the two fallback texts stay distinct. If the fields' declared types allow it, a value that is neither a Date nor a Number is worth covering as well.

@@ -15,13 +15,20 @@
 import com.privoza.delta.featureflag.reader.legacy.StaticFeatureFlagReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The class is itself the map, so it can be passed wherever a Map<String, String> is expected. It
  * keeps data as a public property, but values are computed only in init and are not refreshed if
  * data changes afterwards.
+ *
+ * The air date and the digital date are written as calendar days in dateTimeZone. It defaults to
+ * the JVM's time zone; pass a fixed zone to get the same day on every device.
  */
-class StandardVideoMetadata(val data: Data) : HashMap<String, String>() {
+class StandardVideoMetadata @JvmOverloads constructor(
+    val data: Data,
+    private val dateTimeZone: TimeZone = TimeZone.getDefault()
+) : HashMap<String, String>() {
 
     /**
      * Each call fills exactly one entry and does not depend on the others. Because addToMetadata
@@ -45,6 +52,25 @@
         addToMetadata("a.media.format")
         addToMetadata("page.buildVersion")
         addToMetadata("page.authentication_state")
+    }
+
+    // Formats a date field as a calendar day in dateTimeZone, or returns the fallback text when
+    // the value is null or cannot be formatted.
+    private fun formatDate(value: Any?, fallback: String): String {
+        if (value == null) {
+            return fallback
+        }
+        // SimpleDateFormat.format throws IllegalArgumentException when the value is not a Date or
+        // Number. That case logs a warning and yields the fallback text instead. No locale is
+        // set, so the JVM default applies, and a fresh formatter is created for each call.
+        return try {
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            formatter.timeZone = dateTimeZone
+            formatter.format(value)
+        } catch (ex: IllegalArgumentException) {
+            AnalyticsLogger.w("Failed to format dates")
+            fallback
+        }
     }
 
     // Stores the value for the given metadata key and returns the previous value, if any.
@@ -89,35 +115,9 @@
                     ?.let { genres -> genres[0] }
                     ?: "no genre")
             "a.media.airDate" ->
-                put(key, data.videoItemOriginalAirDate
-                    .takeIf { it != null }
-                    ?.let {
-                        // SimpleDateFormat.format throws IllegalArgumentException when the value
-                        // is not a Date or Number. That case logs a warning and stores the
-                        // fallback text instead. No locale or time zone is set, so the JVM
-                        // defaults apply, and a fresh formatter is created for each call.
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd").format(it)
-                        } catch (ex: IllegalArgumentException) {
-                            AnalyticsLogger.w("Failed to format dates")
-                            "no first air date"
-                        }
-                    }
-                    ?: "no first air date")
+                put(key, formatDate(data.videoItemOriginalAirDate, "no first air date"))
             "a.media.digitalDate" ->
-                put(key, data.videoItemDatePublished
-                    .takeIf { it != null }
-                    ?.let {
-                        // Mirrors the air-date branch, with its own fallback text for the
-                        // published date.
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd").format(it)
-                        } catch (ex: IllegalArgumentException) {
-                            AnalyticsLogger.w("Failed to format dates")
-                            "no first digital date"
-                        }
-                    }
-                    ?: "no first digital date")
+                put(key, formatDate(data.videoItemDatePublished, "no first digital date"))
             "a.media.rating" ->
                 put(key, data.videoItemContentRating
                     .takeIf { it?.isNotEmpty() ?: false }
